In the cart list, a row's delete, plus and minus controls work from the position the row had when it was last drawn. Once an entry is deleted, and until the list is drawn again, a tap on an old row mixes two products: it can report one entry's id with another's price, remove or overwrite the wrong entry, or run off the end of the list. Every tap should act only on the entry its row shows, and do nothing if that entry is already gone. Normal taps must keep sending the activity the same values.

Each time a row is drawn, three fresh click listeners are built, and besides the row's holder each one captures two things: the GetCart that was at that position, in item, and the number position itself. While the list stays still, the two agree. The listeners then use them interchangeably: the delete listener takes the id from item but the cart and the price from listitem.get(position), and the plus and minus listeners take product, cart and price by position but write the quantity to item.

The agreement ends the moment an entry is removed. The delete listener calls listitem.remove(position) and then notifyDataSetChanged, and that call only asks for a redraw; the rows on screen keep their old listeners until the redraw happens. In between, item still means the old product while position already means whatever moved up into its slot. The window is short, but a quick double tap, or two fingers on two controls, can probably land in it.

Take a cart with entry A (id 11, quantity 3, price 12.5) at position 0 and entry B (id 12, quantity 1, price 40) at position 1. The first tap on A's delete control is fine: it sends A's cart, "11" and 37.5, and removes A. A second tap before the redraw reads id "11" from item, but price 40 from position 0, which is now B. It reports 3 times 40, so 120, for an id that has already been deleted, and then removes B from the list although nobody touched B.

The plus control is no better in that window. Tapped on A's old row after A is gone, it reads "3" from the text view, sets A's quantity to 4, writes A over B with listitem.set(position,item), and then sends B's product id with "4" and B's price. The deleted entry is back and the other is lost. If B is the one deleted, position 1 is past the end of a one-entry list, and a second tap on any of B's controls that gets as far as listitem.get(position) throws IndexOutOfBoundsException.

This matters beyond the screen, because the adapter works on the caller's own list. GetCardActivity builds the adapter with its own list and itself as the receiver of the calls, so a wrong removal here is a wrong entry in the activity's data as well, and the totals passed along are wrong with it.

The cause is that a position is used as the identity of a row. I want the entry itself to be that identity. The holder already travels with the row view, so it is the natural place to remember which GetCart the row shows, and getView sets it on every bind, for new and reused rows alike. A tap then starts from holder.item and asks the list where that entry stands now. If it is not there, the tap is out of date and nothing happens.

With the same cart, the first tap on A's delete control finds A at position 0, sends A's cart, "11" and 37.5, removes it and asks for a redraw, exactly as today. The second tap looks for A, gets -1 and returns: no call to the activity, and B stays. A plus on A's old row ends the same way, so A cannot come back over B. For a live row, plus on A still shows 4, stores 4 in the entry and sends A's product id, "4", A's cart and 12.5.

I considered disabling the controls after a delete until the next bind. That covers only the row that was tapped, while every row below it has a stale position too. Checking that position is still within bounds is weaker again: it stops the exception at the end of the list but not the mix of A and B in the middle. Dropping position and using item everywhere is closer, but without a lookup a double tap would still report the same delete twice.

The lookup compares by reference rather than with indexOf. indexOf relies on equals, and I would have to check what GetCart does there; reference comparison needs no such assumption and is also the precise question, since the holder keeps the very object it took from the list. It walks the list once per tap, which is nothing for a shopping cart. I run it at tap time rather than caching a position, because a cached position is the fault all over again.

Once the holder knows its entry, there is no reason to build listeners on every bind. One listener per row, attached when the row is inflated, serves all three controls and tells them apart by the view that was tapped. The add and subtract paths are nearly the same code today, so they become one quantity change that differs only in which activity method it calls. The id and cart fields then have no purpose: they only carry values from one line of a listener to the next, so locals do the job, and the class comment that describes them has to change too.

I keep reading the current quantity from the text view. Taking it from the entry would look tidier, but the shown number is what the user is reacting to and what goes out today, and if the activity ever changed a quantity without a redraw the two could differ. That is a separate question and I leave it alone. The minus control keeps its rule as well: at a shown quantity of 1 or less the tap is ignored, and 2 goes to 1.

Delete keeps its order: the activity is told first, then the entry leaves the list, then the redraw is requested. The position found just before the call is the one used for the removal. That is safe as long as delectcart does not change the list itself before it returns, which today's code assumes too. The listitem.set call in the quantity paths goes away, because the entry updated is already the object in the list, and writing it back is only ever harmful when the slot has changed hands.

One difference is worth knowing. If the activity swaps the list's contents for new objects without requesting a redraw, taps on the old rows are now ignored until the rows are bound again, where today they act on whatever sits at that position. I think that is right, since the screen then shows entries the list no longer holds, but it is worth checking that the activity does notify the adapter after a refresh.

A test should bind rows for A and B, click delete on A twice without a new bind, and expect exactly one delectcart call with 37.5 and a list holding only B. The same setup with plus and minus in place of the second delete should produce no quantity call and leave B untouched, and deleting B twice should not throw. Two more cases guard the ordinary path: a reused row rebound from A to B must act on B, and minus at 1 must send nothing while minus at 2 sends "1".

@@ -3,8 +3,8 @@
  * unit price, with delete, plus and minus controls. Taps change the row in place and pass the
  * change to the GetCardActivity given to the constructor, through delectcart, addshoptrolley or
  * subtractshoptrolley. The constructor keeps the caller's list by reference, so removals and
- * quantity updates made here show up in that list too. The id and cart fields are scratch values
- * that each click rewrites just before calling the activity.
+ * quantity updates made here show up in that list too. Each row remembers the entry it was last
+ * bound to, and a tap acts on that entry only while the list still holds it.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -30,8 +30,6 @@
 public class CardListAdapter extends BaseAdapter {
 	private static final String TAG = "ContentAdapter";
 	private List<GetCart> listitem=new ArrayList<GetCart>();
-	private String id;
-	private String cart;
 	private Context context=null;
 	private GetCardActivity getcart;
 	private BitmapUtils bitmapUtils;
@@ -68,7 +66,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
 		if(convertView==null){
 			viewHolder=new ViewHolder();
@@ -80,11 +78,16 @@
 			viewHolder.iv_del = (ImageView) convertView.findViewById(R.id.iv_delect);
 			viewHolder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
 			viewHolder.tv_subtract = (TextView) convertView.findViewById(R.id.tv_subtract);
+			RowClickListener listener=new RowClickListener(viewHolder);
+			viewHolder.iv_del.setOnClickListener(listener);
+			viewHolder.tv_add.setOnClickListener(listener);
+			viewHolder.tv_subtract.setOnClickListener(listener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		final GetCart item=listitem.get(position);
+		GetCart item=listitem.get(position);
+		viewHolder.item=item;
 
 		String image = item.getImage();
 		// A non-empty image name is appended to a fixed server path and loaded asynchronously. An
@@ -98,67 +101,85 @@
 		viewHolder.tv_full_name.setText(item.getFull_name());
 		viewHolder.tv_sum.setText(""+item.getQuantity());
 		viewHolder.tv_price.setText("¥" + item.getPrice() + "元");
-		// The listeners need a final reference to the holder because they read the quantity back
-		// from its text view when tapped.
-		final ViewHolder finalViewHolder = viewHolder;
-		viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				id=String.valueOf(item.getId());
-				cart = String.valueOf(listitem.get(position).getCart());
-				// The quantity comes from the displayed text, not from the item. The total sent to
-				// delectcart is shown quantity times unit price, so 3 at 12.5 gives 37.5.
-				int num=Integer.valueOf(""+ finalViewHolder.tv_sum.getText());
-				double price=listitem.get(position).getPrice();
-				double sumprice=num*price;
-				getcart.delectcart(cart,id,sumprice);
-				// Removing from the backing list and then calling notifyDataSetChanged makes the
-				// list ask getCount again and redraw without the deleted row.
-				listitem.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-		viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Adds one to the shown quantity and writes the new value to both the text view
-				// and the item, so a later rebind shows the same number. It then sends the product
-				// id, not the item id that delete uses, together with the new total; for example,
-				// 2 becomes "3".
-				int number=Integer.valueOf(""+ finalViewHolder.tv_sum.getText());
-				int sum=number+1;
-				finalViewHolder.tv_sum.setText(""+sum);
-				id=String.valueOf(listitem.get(position).getProduct());
-				cart=String.valueOf(listitem.get(position).getCart());
-				double price=listitem.get(position).getPrice();
-				item.setQuantity(sum);
-				listitem.set(position,item);
-				getcart.addshoptrolley(id,sum+"",cart,price);
-			}
-		});
-		viewHolder.tv_subtract.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int nummber=Integer.valueOf(""+ finalViewHolder.tv_sum.getText());
-				// A shown quantity of 1 or less ignores the tap, so the minus control never takes
-				// a row below 1. Rows are removed only through the delete control.
-				if(nummber>1){
-					int sum=nummber-1;
-					finalViewHolder.tv_sum.setText(""+sum);
-					id=String.valueOf(listitem.get(position).getProduct());
-					cart=String.valueOf(listitem.get(position).getCart());
-					double price=listitem.get(position).getPrice();
-					item.setQuantity(sum);
-					listitem.set(position,item);
-					getcart.subtractshoptrolley(id,sum+"",cart,price);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so a reused row does not search the layout again.
+	 * Finds where this very entry object now stands in the list, or -1 once it is gone.
+	 */
+	private int positionOf(GetCart item){
+		for(int i=0;i<listitem.size();i++){
+			if(listitem.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the delete, then drops the entry and redraws. The total sent to delectcart is shown
+	 * quantity times unit price, so 3 at 12.5 gives 37.5.
+	 */
+	private void deleteItem(int position,int number){
+		GetCart item=listitem.get(position);
+		double price=item.getPrice();
+		double sumprice=number*price;
+		getcart.delectcart(String.valueOf(item.getCart()),String.valueOf(item.getId()),sumprice);
+		listitem.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the new quantity to both the text view and the entry, so a later rebind shows the same
+	 * number. It then sends the product id, not the item id that delete uses.
+	 */
+	private void changeQuantity(ViewHolder holder,int sum,boolean add){
+		GetCart item=holder.item;
+		holder.tv_sum.setText(""+sum);
+		item.setQuantity(sum);
+		String id=String.valueOf(item.getProduct());
+		String cart=String.valueOf(item.getCart());
+		double price=item.getPrice();
+		if(add){
+			getcart.addshoptrolley(id,sum+"",cart,price);
+		}else{
+			getcart.subtractshoptrolley(id,sum+"",cart,price);
+		}
+	}
+
+	/**
+	 * Handles the three controls of one row. A tap on a row whose entry has already left the list,
+	 * but which has not been redrawn yet, does nothing.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position=positionOf(holder.item);
+			if(position<0){
+				return;
+			}
+			// The quantity comes from the displayed text, not from the item.
+			int number=Integer.valueOf(""+ holder.tv_sum.getText());
+			if(v==holder.iv_del){
+				deleteItem(position,number);
+			}else if(v==holder.tv_add){
+				changeQuantity(holder,number+1,true);
+			}else if(number>1){
+				// The minus control never takes a row below 1; only delete removes rows.
+				changeQuantity(holder,number-1,false);
+			}
+		}
+	}
+
+	/**
+	 * Caches a row's child views so a reused row does not search the layout again, and remembers
+	 * the entry the row shows.
 	 */
 	static class ViewHolder{
 		ImageView iv_image;
@@ -168,6 +189,7 @@
 		ImageView iv_del;
 		TextView tv_add;
 		TextView tv_subtract;
+		GetCart item;
 	}
 
 }
